When one of the bundled sound clips cannot be loaded on a device, this page breaks badly. Tapping that clip's button crashes the app, and leaving the page crashes it again during cleanup. A clip that fails to load should only take its own button out of action. The other six sounds should keep working, and closing the page should never crash.

Each of the seven blocks in onCreate calls MediaPlayer.create(this, R.raw.…), puts the result straight into players, and gives the button a listener that calls start on that player. MediaPlayer.create does not throw when a clip cannot be prepared. It returns null. Nothing here checks for that, so the null goes unnoticed into two places. The click listener dereferences it on the first tap. The players list carries it to onDestroy, where player.release() is called on every entry without a check.

Take one case: the create for R.raw.qqu returns null and the others succeed. Today players holds seven entries and the second one is null. A tap on the qqu button throws a NullPointerException from mpButtonqqu.start(). Even if the user never taps it, leaving the page throws from the release loop right after super.onDestroy(). With the change, players holds the six real players, the qqu button is disabled so it delivers no taps, and onDestroy releases exactly those six.

The obvious fix inside the existing shape would be to repeat a null check in all seven blocks and again in every listener. That would multiply the boilerplate this page already has. I would rather move the load step into one small private method. It creates the player, records it in players only when it is non-null, and disables the matching button when it is null. Each block then shrinks to a single call that passes the raw id and the button id. The listeners stay as they are, because a disabled ImageButton does not fire click events from touches. Leaving nulls out of players also keeps the onDestroy comment true: every entry is a real player and each is released once. The method looks up the button with findViewById. This is safe because setContentView has already run by then, just as it has for each block's own lookup.

The first block has a comment saying that recording the player is what lets onDestroy release it, and that a player created without that line would be left out of the release loop. Once recording moves into the helper, that comment no longer describes the code, so it goes away. The helper's own doc comment carries the contract instead. I am not adding a toast or any other message. A greyed-out button is enough of a signal on a page whose only job is to play clips, and a message on every launch would be noise.

A test should make MediaPlayer.create return null for one raw id. It should then check that the matching button is disabled, that players contains only the non-null players, and that finishing the activity releases each of them without an exception. When every clip loads, the behaviour must be unchanged: seven players, seven enabled buttons, and seven release calls.

@@ -33,10 +33,7 @@
 		setContentView(R.layout.adiqqe);
 		
 		//Play sound on click
-		final MediaPlayer mpButtonqqe = MediaPlayer.create(this, R.raw.qqe);
-		// Recording the player here is what lets onDestroy release it; a player created without
-		// this line would be left out of the release loop.
-		players.add(mpButtonqqe);
+		final MediaPlayer mpButtonqqe = loadClip(R.raw.qqe, R.id.qqe);
 		// The lookup relies on setContentView having run above, and the id must exist in that
 		// layout or findViewById returns null.
 		ImageButton qqe = (ImageButton) findViewById(R.id.qqe);
@@ -51,8 +48,7 @@
 		});
 		
 		//Play sound on click
-		final MediaPlayer mpButtonqqu = MediaPlayer.create(this, R.raw.qqu);
-		players.add(mpButtonqqu);
+		final MediaPlayer mpButtonqqu = loadClip(R.raw.qqu, R.id.qqu);
 		ImageButton qqu = (ImageButton) findViewById(R.id.qqu);
 		qqu.setOnClickListener(new OnClickListener() {
 			@Override
@@ -62,8 +58,7 @@
 		});
 		
 		//Play sound on click
-		final MediaPlayer mpButtonqqi = MediaPlayer.create(this, R.raw.qqi);
-		players.add(mpButtonqqi);
+		final MediaPlayer mpButtonqqi = loadClip(R.raw.qqi, R.id.qqi);
 		ImageButton qqi = (ImageButton) findViewById(R.id.qqi);
 		qqi.setOnClickListener(new OnClickListener() {
 			@Override
@@ -73,8 +68,7 @@
 		});
 		
 		//Play sound on click
-		final MediaPlayer mpButtonqqa = MediaPlayer.create(this, R.raw.qqa);
-		players.add(mpButtonqqa);
+		final MediaPlayer mpButtonqqa = loadClip(R.raw.qqa, R.id.qqa);
 		ImageButton qqa = (ImageButton) findViewById(R.id.qqa);
 		qqa.setOnClickListener(new OnClickListener() {
 			@Override
@@ -84,8 +78,7 @@
 		});
 		
 		//Play sound on click
-		final MediaPlayer mpButtonqque = MediaPlayer.create(this, R.raw.qque);
-		players.add(mpButtonqque);
+		final MediaPlayer mpButtonqque = loadClip(R.raw.qque, R.id.qque);
 		ImageButton qque = (ImageButton) findViewById(R.id.qque);
 		qque.setOnClickListener(new OnClickListener() {
 			@Override
@@ -95,8 +88,7 @@
 		});
 		
 		//Play sound on click
-		final MediaPlayer mpButtonqq = MediaPlayer.create(this, R.raw.qq);
-		players.add(mpButtonqq);
+		final MediaPlayer mpButtonqq = loadClip(R.raw.qq, R.id.qq);
 		ImageButton qq = (ImageButton) findViewById(R.id.qq);
 		qq.setOnClickListener(new OnClickListener() {
 			@Override
@@ -106,8 +98,7 @@
 		});
 		
 		//Play sound on click
-		final MediaPlayer mpButtonqqo = MediaPlayer.create(this, R.raw.qqo);
-		players.add(mpButtonqqo);
+		final MediaPlayer mpButtonqqo = loadClip(R.raw.qqo, R.id.qqo);
 		ImageButton qqo = (ImageButton) findViewById(R.id.qqo);
 		qqo.setOnClickListener(new OnClickListener() {
 			@Override
@@ -115,6 +106,22 @@
 				mpButtonqqo.start();
 			}
 		});
+	}
+
+	/**
+	 * Creates the player for one clip and records it so onDestroy can release it.
+	 * MediaPlayer.create returns null when the clip cannot be prepared; in that case nothing is
+	 * recorded and the matching button is disabled, so a tap never reaches start on a missing
+	 * player. Must be called after setContentView.
+	 */
+	private MediaPlayer loadClip(int rawId, int buttonId) {
+		MediaPlayer player = MediaPlayer.create(this, rawId);
+		if (player == null) {
+			findViewById(buttonId).setEnabled(false);
+			return null;
+		}
+		players.add(player);
+		return player;
 	}
 
 	@Override
